The room list this screen holds drifts from what the server has. After a successful delete, the deleted room stays in the list and in the house's cached room count until the next load, so a sort in between uploads it again. After a refused or failed sort, the rooms keep the order and sort numbers the server never took. A confirmed delete should take the room out of both at once, and a failed sort should bring back the last accepted order and numbers, without undoing a newer sort or load. Results should still arrive on the same flows.

The list in smallRooms is the only record of the rooms here, and it does two jobs that pull apart as soon as a request goes wrong. It is what the user has arranged, and it is also taken as what the server holds. Only a load brings the two back together. The delete and sort handlers do nothing but pass the response on to their flows, so neither outcome ever reaches the list.

Delete is the plainer case. The comment on deleteRoom already admits that smallRooms is not changed and stays stale until getSmallRoomsList runs again. Take three loaded rooms A, B and C and a successful delete of B. Under the present lines smallRooms still holds A, B, C and the cached smallRoomCount is still "3". If sortRoom runs next, B gets a sort value and goes out in the "list" body although the server has just dropped it. With the new lines the list is A, C and the count is "2" before the result is emitted.

Sort fails in the other direction. sortRoom writes index + 1 into each shared item before anything is sent. Suppose A, B, C were loaded with sort values 1, 2, 3 and the user drags C to the front. The items become C = 1, A = 2, B = 3, and if the upload fails the error callback only emits an entity. The list goes on claiming an order the server never accepted. Under the new lines the failure puts the list back to A, B, C with the values 1, 2, 3.

To undo a sort I need to remember what was last accepted, and the order alone is not enough, because the numbers live on the same item objects that sortRoom overwrites. So acceptedRooms pairs each room with its sort value. Loaded values need not start at 1: if the server sent 0, 1, 2, a rollback has to give back 0, 1, 2 and not a fresh numbering. Letting the property take its type from the mapping keeps it matched to whatever type sort has on the bean.

The obvious alternative is to call getSmallRoomsList after every delete and every failed sort. I don't want that, because the usual reason for a failed sort is a bad connection, and the reload would then fail as well and leave the wrong order standing. It would also put an extra result on smallRoomsFlow that collectors did not ask for. The view model already knows enough to settle both outcomes locally, and a caller that reloads after a delete simply gets its list replaced as it does today.

Numbering copies of the items instead of the shared ones would avoid part of the undo, but I'd have to know how the bean can be copied, and the list order would still need restoring. Keeping the in-place numbering also means that a successful sort leaves items with the same values as now. I prefer the small record of accepted state next to the list.

Overlapping requests need care. If one sort is sent and the user sends another before the first is answered, a failure of the first must not throw away the second order. I number the sorts with latestSort and let only the newest one roll back. An older sort that succeeds still becomes the accepted order, so if the newer one then fails, the list returns to the order the server really took and not to the one from the load.

A load that arrives while a sort is under way replaces the item objects altogether. The later answer to that sort then speaks of objects no longer in the list, so the load marks every sort sent so far as settled and settleSort returns early for them. The same check makes a late success of an older sort harmless once a newer one has been accepted.

Delete and sort can overlap too. If B is deleted while an order containing B is still waiting, a success must not bring B back into the accepted record, so the uploaded rooms are filtered against the rooms still accepted. The rollback itself only rearranges what smallRooms contains at that moment. It never adds or drops a room, so a deleted room cannot reappear through it, and a room unknown to the record is not lost.

The upload body has to match the order I later call accepted. Today the block passes smallRooms itself, and the list can now shrink or be rearranged while a request is being prepared. Taking uploaded as a copy at the moment sortRoom is called fixes both the rooms and their order. The JSON keeps its "list" key and the same items, so nothing changes for the server.

For matching the deleted room I compare the four fields the comment on deleteRoom calls identifying, and not object identity, because a load may have swapped the objects between the request and its answer. The cached count is rewritten only when a room was really taken out of the list. Otherwise a delete issued with no rooms loaded would set the count to "0", which would be wrong. The load goes through the same count helper, and since the list is exactly the loaded data at that point, three rooms still give "3" and none give "0".

Both failure paths have to lead to the same place. A sort can fail through onError, or it can come back as a response whose code is not the success code, which onRoomSorted emits whatever it is. Both call settleSort with accepted set to false. The list is settled before tryEmit in every case, so a collector that redraws on a result reads the corrected rooms. The entities on the flows stay as they are.

Some things remain to be watched. The family room setting activity obtains this view model through ViewModelProvider, and it has to be checked that it redraws after a failed sort and does not take the deleted room out a second time by a remembered position. A drag made after the newest sort was sent, but not sent itself, is lost if that sort fails. And if two sorts are answered in reverse, the newer failing before the older succeeds, the list shows the earlier accepted order until the next load or sort. I accept that, since the record itself is right.

Tests should pin down the delete of B from three rooms, with the count at "2" and a following sort sending only A and C, and a refused delete that changes nothing. For sort they should cover a failure by callback and by response code, each restoring order and original values, including values starting at 0. Then come the overlaps: an older failure leaving a newer order alone, a newer failure returning to an older accepted order, and a load or a delete landing before the sort's answer.

@@ -5,7 +5,9 @@
  * responses go through a private handler, while error callbacks build a BaseRespRows carrying only
  * code and message and emit it on the same flow, so collectors handle one type for both paths.
  * smallRooms is the state the methods share: getSmallRoomsList replaces it and sortRoom sends it
- * in its current order, so a load must come before a sort.
+ * in its current order, so a load must come before a sort. The list follows the server's answers:
+ * a confirmed delete takes the room out, and a failed sort brings back the last order the server
+ * accepted. Both happen before the result is emitted.
  */
 package com.elrenix.customer.ui.family.activity.model
 
@@ -25,8 +27,21 @@
 
     /**
      * Filled only by a successful load; sortRoom treats its current order as the order to upload.
+     * A confirmed delete removes its room, and a failed sort rearranges the list.
      */
     val smallRooms = mutableListOf<SmallRoomBeanItem>()
+
+    /**
+     * The rooms in the last order the server is known to hold, each with the sort value it had
+     * there. The values are kept apart because sortRoom overwrites them on the shared items.
+     */
+    private var acceptedRooms = smallRooms.map { room -> room to room.sort }
+
+    // Number of the newest sort sent, and of the newest one whose answer no longer matters
+    // because it was accepted or a load arrived after it.
+    private var latestSort = 0
+    private var settledSort = 0
+
     var pageNumber = 1
 
     /**
@@ -40,12 +55,19 @@
         onBufferOverflow = BufferOverflow.SUSPEND
     )
 
+    /**
+     * On a success the deleted room has already left smallRooms when the result arrives here.
+     */
     val deleteResultFlow = MutableSharedFlow<BaseRespRows<Any>>(
         replay = 0,
         extraBufferCapacity = 10,
         onBufferOverflow = BufferOverflow.SUSPEND
     )
 
+    /**
+     * On a failure smallRooms may have been put back in its accepted order, so collectors should
+     * redraw the list for every result.
+     */
     val sortResultFlow = MutableSharedFlow<BaseRespRows<Any>>(
         replay = 0,
         extraBufferCapacity = 10,
@@ -89,13 +111,11 @@
                 }
                 // A success response with null data throws here.
                 model.smallRooms.addAll(entity.data!!)
-                // The count is cached as a string: three rooms give "3", and an empty list gives
-                // "0".
-                if (entity.data!!.isNotEmpty()) {
-                    HomeDataCache.getInstance().selectedHouse?.smallRoomCount = entity.data!!.size.toString()
-                } else {
-                    HomeDataCache.getInstance().selectedHouse?.smallRoomCount = "0"
-                }
+                // The loaded order is the server's own. Sorts sent before it arrived speak of
+                // items that are gone now, so their answers must not touch the new list.
+                model.acceptedRooms = model.smallRooms.map { room -> room to room.sort }
+                model.settledSort = model.latestSort
+                model.cacheRoomCount()
             }
         }
         // A null response throws here. Otherwise the entity is emitted whatever its code, so
@@ -111,15 +131,19 @@
         // Sort positions are numbered from 1 in list order
         for ((index, item) in smallRooms.withIndex()) {
             // Mutates the shared items in place: a list in the order A, B, C gets sort values 1,
-            // 2, 3.
+            // 2, 3. settleSort brings the accepted values back if the sort fails.
             item.sort = (index + 1)
         }
+
+        // The list may change before the answer comes, so the order sent is held separately.
+        val request = ++latestSort
+        val uploaded = smallRooms.toList()
 
         // The body is a JSON object whose "list" key holds every room, including the sort values
         // just set.
         launchUIWithResult(
             responseBlock = {
-                val listMap = mapOf("list" to smallRooms)
+                val listMap = mapOf("list" to uploaded)
                 ApiClient.service.sortRoom(
                     HomeDataCache.getInstance().accountIdBean?.aiotToken!!,
                     createJsonRequestBody(gson.toJson(listMap))
@@ -131,20 +155,53 @@
                     val entity = BaseRespRows<Any>()
                     entity.code = code
                     entity.message = error
+                    settleSort(request, uploaded, false)
                     sortResultFlow.tryEmit(entity)
                 }
             }
-        ) { onRoomSorted(this@FamilyRoomSettingAcViewModel, (it as BaseRespRows<Any>)) }
-    }
-
-    private fun onRoomSorted(model: FamilyRoomSettingAcViewModel, entity: BaseRespRows<Any>?) {
+        ) { onRoomSorted(this@FamilyRoomSettingAcViewModel, (it as BaseRespRows<Any>), request, uploaded) }
+    }
+
+    private fun onRoomSorted(
+        model: FamilyRoomSettingAcViewModel,
+        entity: BaseRespRows<Any>?,
+        request: Int,
+        uploaded: List<SmallRoomBeanItem>
+    ) {
+        model.settleSort(request, uploaded, entity?.code == ResponseCodes.accessor.successCode)
         // Emits the response whatever its code; a null response throws.
         model.sortResultFlow.tryEmit(entity!!)
     }
 
     /**
-     * Only the four identifying fields are sent. smallRooms is not changed here, so the shown list
-     * stays stale until getSmallRoomsList runs again.
+     * Applies the answer to one sort. An accepted order is remembered, without the rooms deleted
+     * since it was sent. A failure restores the accepted order, but only for the newest sort, so
+     * that an older failure never undoes an order sent after it.
+     */
+    private fun settleSort(request: Int, uploaded: List<SmallRoomBeanItem>, accepted: Boolean) {
+        if (request <= settledSort) return
+
+        if (accepted) {
+            settledSort = request
+            acceptedRooms = uploaded
+                .mapIndexed { index, room -> room to (index + 1) }
+                .filter { (room, _) -> acceptedRooms.any { it.first === room } }
+        } else if (request == latestSort) {
+            restoreAcceptedOrder()
+        }
+    }
+
+    private fun restoreAcceptedOrder() {
+        // Only rearranges the rooms still in the list; none is added or dropped.
+        smallRooms.sortBy { room -> acceptedRooms.indexOfFirst { it.first === room } }
+        for ((room, sort) in acceptedRooms) {
+            room.sort = sort
+        }
+    }
+
+    /**
+     * Only the four identifying fields are sent. The room leaves smallRooms and the cached count
+     * once the server confirms the delete; a failed delete changes neither.
      */
     fun deleteRoom(smallRoomBeanItem: SmallRoomBeanItem) {
         launchUIWithResult(
@@ -170,10 +227,42 @@
                     deleteResultFlow.tryEmit(entity)
                 }
             }
-        ) { onRoomDeleted(this@FamilyRoomSettingAcViewModel, (it as BaseRespRows<Any>)) }
-    }
-
-    private fun onRoomDeleted(model: FamilyRoomSettingAcViewModel, entity: BaseRespRows<Any>?) {
+        ) { onRoomDeleted(this@FamilyRoomSettingAcViewModel, (it as BaseRespRows<Any>), smallRoomBeanItem) }
+    }
+
+    private fun onRoomDeleted(
+        model: FamilyRoomSettingAcViewModel,
+        entity: BaseRespRows<Any>?,
+        deleted: SmallRoomBeanItem
+    ) {
+        if (entity?.code == ResponseCodes.accessor.successCode) {
+            model.dropRoom(deleted)
+        }
         model.deleteResultFlow.tryEmit(entity!!)
     }
+
+    private fun dropRoom(deleted: SmallRoomBeanItem) {
+        acceptedRooms = acceptedRooms.filterNot { (room, _) -> isSameRoom(room, deleted) }
+        // With no matching room in the list its size says nothing about the house, so the cached
+        // count is left alone.
+        if (smallRooms.removeAll { room -> isSameRoom(room, deleted) }) {
+            cacheRoomCount()
+        }
+    }
+
+    /**
+     * Compares the fields deleteRoom sends, since a load may have replaced the item objects while
+     * the delete was under way.
+     */
+    private fun isSameRoom(first: SmallRoomBeanItem, second: SmallRoomBeanItem): Boolean {
+        return first.spaceDeviceGroupInfoId == second.spaceDeviceGroupInfoId &&
+            first.spaceId == second.spaceId &&
+            first.roomCode == second.roomCode &&
+            first.roomName == second.roomName
+    }
+
+    private fun cacheRoomCount() {
+        // The count is cached as a string: three rooms give "3", and an empty list gives "0".
+        HomeDataCache.getInstance().selectedHouse?.smallRoomCount = smallRooms.size.toString()
+    }
 }
